The quoted-message block keeps its child views on a recycled row only when the new quote's list of content types matches the old one. But the child views are chosen by the message-kind checks (text, image, video, file, forward, expression, card/link-style, fallback), not by content type. So the cache can rebuild children that would have been identical, and nothing ties the cached key to the classes actually created. The reuse decision should rest on which child view each quoted item needs, in order. A rebuild should happen exactly when the children would differ.

Today bindItem works out a signature for the quote with collectContentTypes. That is one integer per non-null quoted item: the item's content type, or its bitwise complement when MessageItem.isCrossNetworkLimited is true. It compares this against quoteContentTypes. If the two differ, every child is removed and recreated by the creation chain, and the signature is stored. If they match, the existing children are reused and only rebound. The javadoc on the field presents this as "the children currently in quoteContentView", but what it records is content types, not children.

The children themselves are picked by a different rule. The creation chain asks isTextMessage, then isImageMessage (with a limited placeholder), isVideoMessage (also with a placeholder), isFileMessage, isForwardMessage, isDynamicExpression and isQuoteAsBytes, and falls back to a summary view. The cache key and the chosen class are therefore two separate functions of the item. They only agree by accident.

That mismatch cuts both ways. In one direction, many content types map to the same child class. Personal cards, links, locations, voice, documents and content type 513 all end up in MessageListQuoteInnerBytesView. Take a row that showed a quoted link and is rebound to a quoted location. The content types differ, so the row throws away a perfectly good bytes view and builds a new one.

The same happens for a limited item that is not media. A limited text quote gets its type complemented, but creation ignores the limited flag for text. So a text child is rebuilt only to produce another text child. In a long, scrolling list every needless rebuild is view inflation in bind.

In the other direction, the key is probably too coarse. The predicates such as isDynamicExpression, isLink or isTcntOrMailDocMessage may look at more than the content type. If two items share a type but take different branches, the cache reuses children of the wrong class. The binding would then find no matching branch, and the row would keep showing the previous quote's content. Nothing in the signature rules that out. The only sound fix is to key the cache on the thing that decides the children.

So I want a small private enum naming the child kind for each creation branch. I also want a static resolver that applies the same checks in the same order as the creation chain and returns the kind. The signature becomes a list of kinds, built by a renamed collector that keeps today's null and empty handling, and the cached field holds kinds. The comparison, the removeAllViews, the creation loop and the store-after-rebuild all keep their places and their meaning.

For the kinds themselves: limited images and limited videos both produce MessageListQuoteLimitedView, so they share one LIMITED kind. Plain images, plain videos, files, expressions and the bytes-style quotes each get their own.

Text, forward and the summary fallback all create MessageListQuoteInnterContentView, and I do not merge them. The forward binding is probably the only one that sets a title on that view. If a forward child were reused for a plain text quote, the old title would stay visible. Keeping TEXT, FORWARD and SUMMARY apart keeps the rebuild that happens today between those shapes.

The alternative the code itself suggests is to drive creation directly from the kind, switching on it instead of re-asking the predicates. That would remove the duplicated chain. But it means rewriting every creation branch, including the image styling and the video cover setup, for no behavioural gain. I would rather keep the creation chain as it is and tie the resolver to it in comments on both sides.

The comment on the creation loop should say that the two must stay in step, and that the resolver's result is what gets cached. The isQuoteAsBytes javadoc currently says creation and binding both call it. That stays true, but the resolver now calls it as well, so the sentence should name all three.

For an example, take a row showing [text, image] rebound to [text, limited image]. Today the signature goes from two plain types to a plain type plus a complemented one. The lists differ and both children are rebuilt. With kinds it goes from [TEXT, IMAGE] to [TEXT, LIMITED]. It still differs and still rebuilds, which the existing example comment should now say in terms of kinds.

For the second example, take [link] rebound to [location]. Today that is two different content types, so a rebuild. With kinds it is [BYTES] against [BYTES], so the bytes view is reused and simply rebound. The bytes binding probably sets the icon, colour, summary and the update flag every time, so no stale state carries over. Likewise, two plain images whose types differ only in file-id mode now share a PhotoImageView. The binding already chooses the loading path per bind from the content type.

Edge cases stay as they are. Null entries are skipped in the signature exactly as before. An empty or null quote list yields an empty kind list, which matches the initial empty cache, so nothing is built. Enum lists compare with equals element by element, so order still matters. [image, file] and [file, image] remain different shapes, and the spacing logic in the binding loop keeps seeing the children it expects.

Nothing outside this class depends on the old field or collector, since both are private. The subclass that overrides bindView and bindItem only calls through to super, so it is unaffected.

A test should pin down the kind lists directly. A link and a location should resolve to the same kind. A limited image and a limited video should match each other but not a plain image. Text, forward and an unclassified item should resolve to three distinct kinds. A rebind from [link] to [location] should leave the same child instance in quoteContentView, while [text] to [forward] should replace it.

@@ -76,11 +76,28 @@
     protected TextView quoteTitle;
 
     /**
-     * Content-type signature of the children currently in quoteContentView, as built by
-     * collectContentTypes. Comparing against it lets a recycled row keep its children when the new
-     * quote has the same shape.
-     */
-    private final List<Integer> quoteContentTypes = new ArrayList<>();
+     * Child-view kinds of the children currently in quoteContentView, as built by
+     * collectQuoteKinds. Comparing against it lets a recycled row keep its children when the new
+     * quote needs the same child classes in the same order.
+     */
+    private final List<QuoteKind> quoteChildKinds = new ArrayList<>();
+
+    /**
+     * The child view a quoted item is shown with, one constant per creation branch in bindItem.
+     * Text, forward and summary quotes all use MessageListQuoteInnterContentView but are kept
+     * apart, because only the forward binding fills in a title on that view.
+     */
+    private enum QuoteKind {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        LIMITED,
+        FILE,
+        FORWARD,
+        EXPRESSION,
+        BYTES,
+        SUMMARY
+    }
 
     /**
      * Pixel bounds for quoted images, videos, expressions and limited placeholders, read once from
@@ -119,9 +136,29 @@
     }
 
     /**
+     * Chooses the child kind for one quoted item, using the same checks in the same order as the
+     * creation branches in bindItem, so the kind names the class bindItem creates for the item.
+     * Image and video items that are cross-network limited both map to LIMITED.
+     */
+    private static
+    QuoteKind resolveQuoteKind(MessageItem item) {
+        if (item.isTextMessage()) return QuoteKind.TEXT;
+        if (item.isImageMessage())
+            return MessageItem.isCrossNetworkLimited(item) ? QuoteKind.LIMITED : QuoteKind.IMAGE;
+        if (item.isVideoMessage())
+            return MessageItem.isCrossNetworkLimited(item) ? QuoteKind.LIMITED : QuoteKind.VIDEO;
+        if (item.isFileMessage()) return QuoteKind.FILE;
+        if (item.isForwardMessage()) return QuoteKind.FORWARD;
+        if (item.isDynamicExpression()) return QuoteKind.EXPRESSION;
+        if (isQuoteAsBytes(item)) return QuoteKind.BYTES;
+        // default quote summary
+        return QuoteKind.SUMMARY;
+    }
+
+    /**
      * Picks the quoted types shown as a summary plus icon: personal cards, links, locations,
-     * voice, documents and content type 513. Child creation and child binding in bindItem both
-     * call this, so the two stay in agreement.
+     * voice, documents and content type 513. Child creation and child binding in bindItem and
+     * resolveQuoteKind all call this, so they stay in agreement.
      */
     private static
     boolean isQuoteAsBytes(MessageItem item) {
@@ -164,11 +201,12 @@
         ViewUtil.setVisible(quoteWrap, !AppContext.isEmpty(quoteMessageItems));
 
         // 刷新quoteMessage
-        List<Integer> inputTypes = collectContentTypes(quoteMessageItems);
+        List<QuoteKind> inputKinds = collectQuoteKinds(quoteMessageItems);
         // Example: a row last showing [text, image] is rebound to [text, limited image]; the
-        // second entry turns into its bitwise complement, the lists differ, and every child is
-        // recreated. Same-shaped quotes skip straight to binding.
-        if (!quoteContentTypes.equals(inputTypes)) {
+        // second kind changes from IMAGE to LIMITED, the lists differ, and every child is
+        // recreated. Quotes needing the same child classes skip straight to binding, even when
+        // their content types differ, such as a quoted link followed by a quoted location.
+        if (!quoteChildKinds.equals(inputKinds)) {
             quoteContentView.removeAllViews();
 
             // WRAP_CONTENT for both dimensions; per-child sizes are applied later in the binding
@@ -178,7 +216,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Chooses one child class per quoted item. The checks run in this order, so a type
-            // matched earlier never reaches isQuoteAsBytes or the summary fallback.
+            // matched earlier never reaches isQuoteAsBytes or the summary fallback. They must stay
+            // in step with resolveQuoteKind, whose results are cached as quoteChildKinds.
             for (MessageItem quoteMsg : quoteMessageItems) {
                 if (quoteMsg.isTextMessage()) {
                     MessageListQuoteInnterContentView itemView = new MessageListQuoteInnterContentView(getContext());
@@ -256,8 +295,8 @@
             }
             // Stored only after a rebuild, so the cache always describes the children that really
             // exist.
-            quoteContentTypes.clear();
-            quoteContentTypes.addAll(inputTypes);
+            quoteChildKinds.clear();
+            quoteChildKinds.addAll(inputKinds);
         }
 
         // Binding runs on every call, whether or not the children were rebuilt, so content always
@@ -487,22 +526,21 @@
     }
 
     /**
-     * Builds the list compared against quoteContentTypes. Null items are skipped, and an empty or
-     * null input gives an empty list.
-     */
-    private
-    List<Integer> collectContentTypes(List<MessageItem> messageItems) {
-        List<Integer> contentTypes = new ArrayList<>();
+     * Builds the list compared against quoteChildKinds, one resolveQuoteKind result per item.
+     * Null items are skipped, and an empty or null input gives an empty list.
+     */
+    private
+    List<QuoteKind> collectQuoteKinds(List<MessageItem> messageItems) {
+        List<QuoteKind> kinds = new ArrayList<>();
         if (AppContext.isEmpty(messageItems))
-            return contentTypes;
+            return kinds;
         for (MessageItem messageItem : messageItems) {
             if (messageItem == null) continue;
 
-            int contentType = messageItem.getContentType();
-            // Limited items get a different child view, so their entry is kept apart from the plain type.
-            contentTypes.add(MessageItem.isCrossNetworkLimited(messageItem) ? ~contentType : contentType);
-        }
-        return contentTypes;
+            // Limited media resolves to its own kind, since it gets a placeholder child view.
+            kinds.add(resolveQuoteKind(messageItem));
+        }
+        return kinds;
     }
 
     private
